When the shared image-loading pool is saturated (every thread busy and all 64 queue slots taken), the oldest queued task is thrown away silently. If it was handed in through submit(), its Future is never completed or cancelled. Anyone waiting on it blocks forever, and anyone polling it sees a task that is neither done nor cancelled. Tasks handed to a pool that has been shut down vanish the same way.

A task the pool gives up on should end up cancelled. Waiters then get a definite answer, while the drop-oldest behaviour and the pool sizing stay as they are.

The executor is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 64 and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. That policy does two things. When the pool is shut down, it simply ignores the incoming runnable. Otherwise it polls the head of the queue, throws that runnable away and retries execute with the new one. In both cases the dropped object is just forgotten.

That is harmless for a bare Runnable, but the pool is normally fed through submit(), which RequestQueue uses. submit() wraps the work in a FutureTask before it ever reaches the queue, so the object the policy drops is a Future somebody may be holding. A FutureTask that never runs and is never cancelled stays in its initial state forever. isDone() keeps returning false and get() blocks with no end. That is the real defect: "dropped" should mean "finished without running", and today it means "hangs".

The smallest fix that keeps the existing behaviour is a custom RejectedExecutionHandler that does what DiscardOldestPolicy does, but cancels whatever it drops when that object is a Future. I considered switching to CallerRunsPolicy, but the callers are likely UI code or the main thread, which is exactly where image work must not run. AbortPolicy would turn a full pool into exceptions at every submit site, and RequestQueue probably does not expect them. Keeping drop-oldest preserves the current preference for fresh image requests over stale ones. Only the fate of the dropped task changes.

The handler follows the same two branches as the policy it replaces. If pool.isShutdown() is true, the incoming runnable is cancelled (if it is a Future) and the handler returns. Otherwise it polls the oldest entry from pool.getQueue(), cancels that entry if it is a Future, and calls pool.execute with the new runnable. Cancellation uses cancel(false). The dropped task was never started, so there is nothing to interrupt, and false keeps the call from touching any running thread. A plain Runnable passed through execute() is not a Future and is dropped exactly as before. The retry through pool.execute can, under a race, trigger the handler again. DiscardOldestPolicy has the same property, so that is no regression.

Here is an example with 8 processors. CORE_POOL_SIZE is 4 and MAX_POOL_SIZE is 17. With 17 threads busy and 64 tasks queued, the next submit is rejected. Under the present lines, the oldest queued FutureTask A is discarded. A.isDone() stays false, A.isCancelled() is false, and A.get() never returns, while the new task B joins the queue. Under the new lines, B still joins the queue and A is still never run. However, A.isCancelled() and A.isDone() are both true, and A.get() throws CancellationException immediately. In a second case, a submit after shutdown() today returns a Future that never completes. With the change, the returned Future is already cancelled.

Callers that keep the Future from submit() will notice a difference. Where they used to wait forever, they now get a CancellationException, or a cancelled state when polling. Any FutureTask subclass that overrides done() is now notified for dropped tasks. RequestQueue probably ignores the returned Future, so its calls compile and behave as they do now. Nothing about sizing, keep-alive, thread naming or priority changes.

The change needs imports for java.util.concurrent.Future and java.util.concurrent.RejectedExecutionHandler, kept in alphabetical order with the existing ones. The comment in getExecutor says the oldest queued task "is dropped and never runs". That is still true, but it should also say the task is cancelled, so the comment matches what the code now does. The handler is a private static nested class, so nothing new becomes public.

A test should build a tiny saturated pool (core 1, max 1, queue of 1) with the new handler, block the worker on a latch, and submit three tasks. It should assert that the second Future is cancelled and done while the third later completes. A second test should shut the pool down, submit, and assert the returned Future is cancelled rather than pending.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,9 @@
                 if (executor == null) {
                     // Threads beyond the core size start only once the 64-slot queue is full, and
                     // they stop after 30 idle seconds; when the pool and the queue are both full,
-                    // the oldest queued task is dropped and never runs.
+                    // the oldest queued task is dropped and never runs. A dropped task that came
+                    // from submit() is cancelled, so its Future reports the drop instead of
+                    // staying pending forever; the same holds for tasks handed to a shut-down pool.
                     executor = new ThreadPoolExecutor(
                             CORE_POOL_SIZE,
                             MAX_POOL_SIZE,
@@ -56,7 +60,7 @@
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(64),
                             new NamedThreadFactory("SyImageLoader", Thread.MIN_PRIORITY),
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new CancelOldestPolicy());
                 }
             }
         }
@@ -70,4 +74,29 @@
 
     }
 
+    /**
+     * Drops the oldest queued task to make room for the new one, like DiscardOldestPolicy, but
+     * cancels every task it drops so that a waiting Future does not hang.
+     */
+    private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                cancelIfFuture(runnable);
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null) {
+                cancelIfFuture(oldest);
+            }
+            pool.execute(runnable);
+        }
+
+        private static void cancelIfFuture(Runnable runnable) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
+
 }
